The rows of the ie815 product search only hold their column values; they cannot say whether a search text applies to them. Whoever filters them has to lower-case and compare column by column, which is awkward when a column is null and cannot find a row by two words that sit in different columns. A row should answer this itself for a free text: every word typed must occur, ignoring case, somewhere in the progressivo, cpa, prodotto or codicenc columns, and an empty text should accept every row. Existing getters, setters and construction must keep working as today.

The row class is a plain holder: seven strings go in through the constructor, each wrapped in a SimpleStringProperty, and come out through getters. It exists to be searched, yet nothing in it knows about searching. The controller of the search window does that work from outside, with conditions such as person.getColumn_codicenc().toLowerCase().contains(lowerCaseFilter), repeated for column_cpa, column_progressivo and column_prodotto. Those four are therefore the columns a free search looks at, and I keep to exactly that set.

Comparing from outside has two weak points. The first is the whole-text comparison. Take a row with column_progressivo "1", column_cpa "E200", column_prodotto "W200" and column_codicenc "22042111", and the search text "w200 2204". Under the present way of comparing, "w200" does not contain "w200 2204", nor does "22042111" or either of the others, so none of the four conditions holds. Yet both words describe that row correctly, and typing a second word to narrow a list is the natural thing to do.

The second is null. The constructor comment says that a null argument is accepted and that the matching getter later returns null. If column_codicenc is null, the chained toLowerCase() on the getter's result throws a NullPointerException unless something checks it beforehand. Whether the data ever delivers a null there still has to be checked, but the row openly permits it, so a search answered by the row should cope with it.

I put the question on the row, as a public method taking the typed text and returning a boolean. It splits the text on whitespace and demands that each word occur in at least one of the four columns, with different words free to land in different columns. With the row above, "w200 2204" now gives true, because "w200" is in column_prodotto and "2204" is in column_codicenc. "w200 2710" gives false, because the second word is nowhere. With column_codicenc null, "2204" simply gives false instead of failing, since a null column is skipped.

I considered joining the four values into one string and searching that, which would be shorter. It would let a word match across the seam between two columns unless I chose a separator carefully, and a null would turn into the text "null" and become findable. Checking column by column avoids both. I also considered requiring all words in the same column, but that would lose the very case I want. The price is that word order no longer counts: "rosso vino" finds a product called "Vino rosso", and that is wanted for a free search.

A null or blank text accepts every row, because an empty search box should not hide anything. Trimming before splitting matters: without it a leading space would yield an empty first word. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the machine's language; that needs the java.util.Locale import. The method leaves out column_id, column_aliquota and column_qta, so "100" does not find a row merely because its quantity is 100. That would surprise someone looking for a code.

The values are read through the getters at the moment of the call. Since a setter such as setColumn_qta replaces the property object, holding a prepared search text would risk going stale after a set, whereas reading afresh always sees the current value. Nothing existing changes: the constructor signature, getters and setters keep their behaviour, and the controller goes on filtering as it does until it chooses to ask the row. The class comment and the constructor comment each gain a sentence so they describe the new ability and what null means for it.

A test should pin down the two-word case across columns, the case where one of two words is missing, and mixed case on both sides. It should also cover null, empty and all-blank texts giving true, surrounding and doubled spaces making no difference, a null column being passed over while another column still matches, and a value found only in column_qta giving false. One more check after a setter call on a searched column would confirm that the new value is the one being searched.

@@ -2,17 +2,20 @@
  * Row object with seven text columns, each wrapped in its own JavaFX SimpleStringProperty built
  * from the constructor argument of the same name. The getters unwrap the current property's value.
  * The setters swap in a fresh property instead of updating the old one, so no observable state
- * carries across a set call.
+ * carries across a set call. The row can also tell whether a free search text applies to it, see
+ * corrispondeRicerca.
  */
 package belbezo.classi;
 
+import java.util.Locale;
 import javafx.beans.property.SimpleStringProperty;
 
 public class ColumnRicercaDAAie815Prodotti {
 
     /**
      * Takes the seven values by position. A null argument is accepted and simply held, so the
-     * matching getter later returns null rather than throwing.
+     * matching getter later returns null rather than throwing. A search passes over a column that
+     * holds null.
      */
     public ColumnRicercaDAAie815Prodotti(String column_id, String column_progressivo, String column_cpa, String column_prodotto, String column_codicenc, String column_aliquota, String column_qta) {
         this.column_id = new SimpleStringProperty(column_id);
@@ -97,4 +100,40 @@
     public void setColumn_qta(String column_qta) {
         this.column_qta = new SimpleStringProperty(column_qta);
     }
+
+    /**
+     * Tells whether a free search text applies to this row. The text is split on whitespace and
+     * every word has to occur, ignoring case, in at least one of column_progressivo, column_cpa,
+     * column_prodotto and column_codicenc. Different words may be found in different columns. A
+     * null or blank text applies to every row.
+     */
+    public boolean corrispondeRicerca(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return true;
+        }
+        String[] colonne = {
+            getColumn_progressivo(),
+            getColumn_cpa(),
+            getColumn_prodotto(),
+            getColumn_codicenc()
+        };
+        for (String parola : testo.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!contieneParola(colonne, parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word already in lower case. Columns that hold null are skipped.
+     */
+    private static boolean contieneParola(String[] colonne, String parola) {
+        for (String colonna : colonne) {
+            if (colonna != null && colonna.toLowerCase(Locale.ROOT).contains(parola)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
